Several sign-up tests can pass or fail for the wrong reason. The helper that opens the form builds PickOptionsActivity from whatever intent "sign up" started, so wrong navigation goes unnoticed. The successful sign-up and demo tests read intents they never confirmed exist, so a missing screen surfaces as a NullPointerException instead of a clear failure. The taken-email test never confirms that the one-employer count was already true before the refusal. The short-password test checks the store immediately, before anything the tap posted has run. Each test should fail only when its behaviour is wrong.

The tests drive sign-up through two screens. First, openSignUp taps "sign up" on MainActivity2 and takes the next started intent. Then it hands that intent to Robolectric.buildActivity(PickOptionsActivity.class, next). Robolectric builds the class it is given whatever the intent's component says. So if "sign up" started some other screen, the helper would still produce a PickOptionsActivity and every test would go on as if navigation were correct. If "sign up" started nothing at all, next would be null and Robolectric would still build the activity, just as buildActivity without an intent does, so the missing navigation would go unnoticed. The fixture is meant to cover sign-up from the "sign up" button, so it should hold that link. I want the helper to assert that next is non-null and that its component class name is PickOptionsActivity's, and the helper's comment should say so.

The successful sign-up test calls SignIn.waitFor with a lambda that stores the intent it finds into home[0], and it ignores the boolean result. The taken-email test wraps SignIn.waitFor in assertTrue, so it evidently reports whether the condition came true. Here, a register call that never starts a screen lets waitFor give up, and the next line dereferences home[0] and throws a NullPointerException. That is a failure, but it tells the reader nothing about what went wrong. Wrapping the wait in assertTrue with a short message matches how the dialog test already waits, and the line after it keeps its meaning.

The demo test has the same shape on a smaller scale. It calls getNextStartedActivity and then reads next.getComponent() right away. A demo link that does nothing gives an NPE instead of a failed assertion. An assertNotNull with a message before the component check fixes that. This needs a new static import of assertNotNull from org.junit.Assert, the same class the other assertions come from.

The taken-email test ends by asserting that the seeded account "owner@acme.example" has exactly one employer. Its comment reads that as "the refused sign-up added none". But the test never shows the count was one beforehand. If the seed data ever held two employers for that account, the check would fail for a reason unrelated to the refusal. If the seed held none, the comment's argument would also change. I want to read the count once before signUp and assert it is 1. Then I assert the same 1 afterwards. The final check stays exactly as strict as it is today, and the precondition turns it into a real before-and-after comparison.

Backend is a JUnit rule, so the server is probably running before the test method body starts, and backend.server().store() probably returns the same store object for the whole test. I will take the store into a local before signUp and reuse it afterwards. If the rule handed out a fresh store per call, the existing last line, which calls store() twice in one expression, would already be inconsistent. So I will treat it as one store and only say that this probably holds.

The short-password test is the most delicate. signUp returns right after tapping register, without waiting. The test then reads the password field's error, which is fine because the rule is enforced locally. Next it asserts that no account exists for "bo@bolt.example". That assertion runs at once, before anything the tap might have posted to the main looper. A regression in which the form sets the error but still posts the registration would slip past it, because nothing would have run yet and the check would pass vacuously. The fix is to idle the main looper first, the same way openSignUp does after "create account", and then check what should not have happened.

Besides the store, two other things should stay untouched after a local refusal. No screen should have been started, and no alert dialog should have been shown. The taken-email test already relies on the sign-up form producing no started activity on refusal and on dialogs appearing through ShadowAlertDialog. So asserting a null next started activity and a null latest alert dialog uses the same observation points. A progress dialog shown for a server call would probably also surface as the latest alert dialog, since ProgressDialog is an AlertDialog. That makes the dialog check a useful second signal that no request went out.

I considered making the password test call SignIn.waitFor with a condition expected to stay false, such as the account appearing, and asserting that the wait fails. That catches a background request better than idling the main looper. But it would always run until the helper's timeout, which I do not know and which would slow every run. Idling the looper plus the three absence checks is quick and deterministic, and it catches the likely regression of posting the request from the main thread. I will note in the comment that the checks follow the idle.

Take the short-password case with "bolt-p1", which has 7 characters. Today the test sees the error "The password must be at least 8 characters", and then it immediately sees account("bo@bolt.example") as null. Nothing posted by the tap has run at that point. After the change, the same error is asserted first. Then the looper idles, and only then are the started activity, the latest dialog and the account each checked to be null. If register had posted a request and a "Please wait" dialog, the dialog assertion would now fail where before the test passed.

Now a misrouted "sign up" button. Suppose the button started, say, EmployeeListActivity. Today openSignUp builds a PickOptionsActivity from that intent and the tests continue on a screen the app never opened. After the change the helper fails at once with a class-name mismatch that names both classes. Every test calls openSignUp, directly or through signUp, so all four tests gain this check without repeating it.

None of this loosens a check. The EmployeeListActivity, "Construction Company", user type, token, dialog message and demo URL assertions stay as they are. The one-employer assertion keeps its value. The javadoc on openSignUp describes what the helper does, so it gains a clause about verifying the navigation. The comments in the changed tests also explain why the new assertions come where they do. What the tests pin down after the change is this: "sign up" leads to PickOptionsActivity; registering leads to a started screen; the seeded account's employer count is 1 both before and after a refused sign-up; a local password refusal starts nothing, shows no dialog and stores nothing even after the looper has run; and "watch a demo" starts a screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,16 @@
   /**
    * Releases the User singleton so each test starts signed out, and idles the main looper after
    * "create account" so everything that tap posted has run before the caller touches the form.
+   * Checks that "sign up" really started PickOptionsActivity, since building that class from any
+   * intent would otherwise hide a wrong or missing navigation.
    */
   private PickOptionsActivity openSignUp() {
     User.releaseInstance();
     MainActivity2 choice = Robolectric.buildActivity(MainActivity2.class).setup().get();
     Tap.on(choice.findViewById(R.id.signup));
     Intent next = shadowOf(choice).getNextStartedActivity();
+    assertNotNull("\"sign up\" started no screen", next);
+    assertEquals(PickOptionsActivity.class.getName(), next.getComponent().getClassName());
     PickOptionsActivity options = Robolectric.buildActivity(PickOptionsActivity.class, next).setup().get();
     Tap.on(options.findViewById(R.id.createAccount));
     shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +84,9 @@
     PickOptionsActivity options = signUp("bo@bolt.example", "bolt-pass-1");
     Intent[] home = new Intent[1];
     // Polls until the register call starts a screen; the array holds the intent the lambda found.
-    SignIn.waitFor(() -> (home[0] = shadowOf(options).getNextStartedActivity()) != null);
+    // A sign-up that never starts a screen fails here rather than on home[0] below.
+    assertTrue("registering started no screen",
+        SignIn.waitFor(() -> (home[0] = shadowOf(options).getNextStartedActivity()) != null));
     assertEquals(EmployeeListActivity.class.getName(), home[0].getComponent().getClassName());
     Store store = backend.server().store();
     Store.Employer employer = store.employersOf(store.account("bo@bolt.example")).get(0);
@@ -96,13 +103,17 @@
 
   @Test
   public void aTakenEmailIsRefusedWithTheServersMessage() {
+    Store store = backend.server().store();
+    // The existing account starts with exactly one employer, so the count after the refusal
+    // compares against a known starting point.
+    assertEquals(1, store.employersOf(store.account("owner@acme.example")).size());
     PickOptionsActivity options = signUp("owner@acme.example", "bolt-pass-1");
     assertTrue(SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
     assertEquals("An account with this email address already exists.",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     assertNull(shadowOf(options).getNextStartedActivity());
     // The existing account still has exactly one employer, so the refused sign-up added none.
-    assertEquals(1, backend.server().store().employersOf(backend.server().store().account("owner@acme.example")).size());
+    assertEquals(1, store.employersOf(store.account("owner@acme.example")).size());
   }
 
   @Test
@@ -112,6 +123,12 @@
     PickOptionsActivity options = signUp("bo@bolt.example", "bolt-p1");
     assertEquals("The password must be at least 8 characters",
         ((EditText) options.findViewById(R.id.password)).getError().toString());
+    // Run everything the tap posted, so the checks below see what the refusal left behind rather
+    // than a state in which nothing has happened yet.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The refusal starts no screen and shows no dialog, not even one waiting on a request.
+    assertNull(shadowOf(options).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // No account exists for the email afterwards, so the refused form created nothing in the
     // server's store.
     assertNull(backend.server().store().account("bo@bolt.example"));
@@ -122,6 +139,7 @@
     PickOptionsActivity options = openSignUp();
     Tap.on(options.findViewById(R.id.watch_a_demo));
     Intent next = shadowOf(options).getNextStartedActivity();
+    assertNotNull("\"watch a demo\" started no screen", next);
     assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
     VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
     // The player's WebView is the first child of main_content, and the check reads the last URL
